Oval button backgrounds always draw their pressed state at a fixed half opacity, whatever the caller wants. Some keys need a subtler or a stronger pressed highlight, and today the only option is to build the selector by hand from int colors. Callers should be able to choose the pressed alpha the same way they choose the normal alpha. Existing calls must keep their current look.

Today `getOvalDrawableBg` takes an `alpha` for the normal color and applies it by turning it into two hex digits and putting them in front of the last six characters of the color string. The pressed color does not get that treatment. It is hard-wired to `"#80"` plus its last six characters. So the caller's own alpha for the pressed color is thrown away, and there is no parameter to replace it. That asymmetry is the gap. The normal state is tunable, but the pressed state, which decides how visible a key press is, is not.

I will add an overload that takes a second alpha for the pressed color, placed right after the normal alpha. The existing five-argument method becomes a one-line delegate that passes `0x80`, so every current caller gets exactly the pressed color it gets now. The two overloads differ in arity, so there is no ambiguity in overload resolution. I considered making callers drop to `getOvalSelectorBg` with pre-mixed int colors. But that skips the string validation and the alpha handling that are the point of this entry method. Changing the existing signature in place would break callers.

The hex formatting is the same for both colors, so I will move it into a small private helper that takes an alpha and a color string and returns the `#AARRGGBB` string. Today the normal color is upper-cased and the pressed color is lower-cased. `Color.parseColor` does not care about case, so using one helper for both changes no resulting int. The comment above the old formatting, and the file header that calls the pressed alpha "fixed", must be updated to say that 0x80 is now only the default.

Here are some examples. With alpha 51, normal `"#FF112233"` and pressed `"#FF445566"`, the current code gives `"#33112233"` and `"#80445566"`. The delegating overload gives the same two strings. Calling the new overload with pressed alpha 0x40 gives `"#33112233"` and `"#40445566"`. With pressed alpha 5 the helper pads to `"#05445566"`, just as a single-digit normal alpha is padded now.

The pressed alpha has the same limits as the normal alpha. It is not clamped. A value above 255 yields three or more hex digits, and a negative one yields eight, and either produces a string that `Color.parseColor` rejects. I keep that behaviour consistent rather than quietly clamping only one of the two. A test should check that the five-argument call still produces a pressed color with alpha 0x80, that the new overload carries a chosen pressed alpha through to the pressed drawable's color, and that single-digit alphas are zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Builds oval button backgrounds from color strings that must start with '#' and have a length of
- * 7 or 9. The normal color gets the given alpha and the pressed color a fixed half alpha, and both
+ * 7 or 9. The normal color gets the given alpha and the pressed color its own alpha, half alpha
+ * unless the caller chooses another, and both
  * become oval shapes with the same stroke inside a pressed/checked selector.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.Util;
@@ -12,16 +13,20 @@
 public abstract class DrawableBgUtil {
 
     public static Drawable getOvalDrawableBg(int alpha,String normalColor,String pressdColor,String strokeColor,int strokeWidth){
+        // The pressed color gets alpha 0x80 by default, about half opacity.
+        return getOvalDrawableBg(alpha,0x80,normalColor,pressdColor,strokeColor,strokeWidth);
+    }
+
+    public static Drawable getOvalDrawableBg(int alpha,int pressdAlpha,String normalColor,String pressdColor,String strokeColor,int strokeWidth){
 
         if(!isRightColor(normalColor) || !isRightColor(pressdColor) || !strokeColor.startsWith("#") || (strokeColor.length() != 7 && strokeColor.length() != 9)){
             return null;
         }
-        String mAlpha = Integer.toHexString(alpha);
-        // The alpha is written as two hex digits in front of the last six characters of the color,
+        // Each alpha is written as two hex digits in front of the last six characters of its color,
         // so alpha 51 with "#FF112233" gives "#33112233".
-        normalColor = "#"+(mAlpha.length()<2?("0"+mAlpha):mAlpha) + normalColor.substring(normalColor.length() - 6).toUpperCase();
-        // The pressed color always gets alpha 0x80, about half opacity, whatever alpha it carried.
-        pressdColor = "#80" + pressdColor.substring(pressdColor.length() - 6).toLowerCase();
+        normalColor = withAlpha(alpha,normalColor);
+        // The pressed color gets pressdAlpha, whatever alpha it carried.
+        pressdColor = withAlpha(pressdAlpha,pressdColor);
         Drawable drawableBg = getOvalSelectorBg(getIntColor(normalColor),getIntColor(pressdColor),getIntColor(strokeColor),strokeWidth);
 
         return drawableBg;
@@ -67,6 +72,11 @@
         return true;
     }
 
+    private static String withAlpha(int alpha, String color) {
+        String mAlpha = Integer.toHexString(alpha);
+        return "#"+(mAlpha.length()<2?("0"+mAlpha):mAlpha) + color.substring(color.length() - 6).toUpperCase();
+    }
+
     public static int getIntColor(String normalColor) {
         return Color.parseColor(normalColor);
     }
